The category picker in the nearby shops list does too much work whenever a row is drawn. Both lists search every recycled row for its views again, and the left list also fetches its background colours from resources each time. Tapping a category redraws whole lists, logos included, although at most the highlight on the left has changed. Make scrolling and tapping in the picker cheap, so that it stays smooth with many categories on slow phones. Rows, counts, arrows, highlighting, the shop queries and the closing of the dropdown must all stay as they are.

The hot path here is getView in the two picker adapters, together with whatever makes the lists call it. A ListView asks for a row each time one scrolls into view, and asks again for every row on screen after notifyDataSetChanged. Both happen on the UI thread while the user is scrolling or waiting for a tap to register, so work repeated there is work the user can feel.

The adapters already reuse convertView, so inflation is not the main waste. What they do not reuse is the result of looking inside the row. AdaBigFenlei.getView calls findViewById five times on every call, for iv_logo, iv_jiantou, tv_name, tv_num and rel_fenlei, even when the row is recycled. AdaSmallFenlei.getView does the same for its two text views. The children of an inflated row do not change between binds, so each of these searches returns what the previous one did.

The left adapter also asks the resources for a colour at the end of every bind, either G1 or G2 depending on whether the row's id equals weizhi. Only two values are ever possible, and both are known as soon as the adapter has its context. Resolving them once in the constructor removes that lookup from the bind and leaves the choice between them exactly where it is needed.

The larger waste is on a tap. Both branches of the left listener set weizhi and then call notifyDataSetChanged on bigFenlei, and the right listener does so too. Among the things a left row displays, weizhi affects only the background. The notification nevertheless sends every visible row back through getView, which sets the title, the count and the arrow again and passes the icon to iv_logo.setObj again. What setObj costs depends on the framework's image view, but it is probably the most expensive call in the bind, and here it receives the same icon as before.

The right listener goes further and notifies the right adapter as well. That adapter draws a title and a count from each MCate and reads nothing the listener has changed: neither cateId nor weizhi appears in its getView. The redraw therefore produces identical rows. I can drop it outright, and with it the cast that fetches the adapter back from lv_right.

Take a left list with three rows on screen, ids "10", "11" and "12", where "11" has children and weizhi is null. Under the present code, tapping "11" sets weizhi to "11" and the notification leads to at least three getView calls. That is fifteen view searches, three setObj calls and three colour lookups, and the visible outcome is that row "11" goes from G2 to G1 while the other two stay on G2.

With the new code the same tap walks the three attached rows and gives each one a background colour that is already resolved: G2, G1, G2. There are no view searches, no setObj calls, no text changes and no resource lookups. If the user then taps a child on the right, weizhi becomes null, the walk paints all three rows G2, and the right list is left alone. The screen ends up the same in both versions.

For the lookups I use the usual holder kept in the row's tag, one small class per row layout. The holders have to sit at fragment level, because the adapters are inner classes and older Java language levels do not allow a static class inside one. Making them static also means that a recycled row does not carry an extra reference to the fragment through its tag. Each holder finds its views in its constructor, so getView only has to decide between creating one and reading it back.

For the highlight I considered keeping notifyDataSetChanged and having getView skip the content when the holder already shows the same category. That would also avoid the repeated setObj, but it rests on the ListView handing each view back to its old position, and it would skip the logo during ordinary scrolling too, where the image view may have released its picture. Repainting the attached children directly is more explicit and leaves a normal bind complete.

The repaint needs to know which category a child is showing. It could add the first visible position to the child index and ask the adapter, but that arithmetic has to be right about any header rows. I prefer to have getView record the category id in the holder on every bind, so the row itself carries the answer. The comparison then has the same form as today, the row's id calling equals on weizhi, which is simply false for every row when weizhi is null.

Rows that are off screen need no attention during the walk. A row that has been scrolled away is bound through getView before it appears again, and getView goes through the same highlight method and reads the current weizhi. Rows that stay attached while the dropdown is hidden are still children of the list, so they are repainted and are correct when the panel reopens. Anyone who still calls notifyDataSetChanged on the left adapter also gets the right highlight, only at the old price.

I leave the right list's setAdapter call on a left tap as it is. Keeping one adapter and swapping its data would save some inflation, but a new adapter also starts the list at its top, and I would have to reproduce that by hand. It is a separate trade-off with a behaviour risk, while the changes here have no visible effect. The getNearShop calls next to the repaints keep their arguments and their order too.

Several comments describe the old mechanism and would become false: the reason bigFenlei is final, the example that says the left list is redrawn, the remark about clearing weizhi, the one saying that both lists are redrawn, and the description of AdaBigFenlei that tells callers to use notifyDataSetChanged. They all need to describe repainting instead. FxMain41 and StoreTest only open this fragment by its class inside TitleAct, so nothing changes for them, and the adapter constructors keep their signatures.

A test should bind a left row twice through the same convertView, first with a category that has children and is highlighted, then with one that has neither, and check that title, count, arrow and background all follow the second. It should also tap a parent, check that only that row has G1, then tap a child and check that every left row is back on G2. Checking that the left adapter gets no further getView calls because of those taps would pin down the saving itself. One thing to confirm is that nothing else uses the tag on these row roots.

@@ -116,8 +116,8 @@
         // remain empty.
         if (data != null && son.getError() == 0) {
             tv_tishi.setVisibility(View.GONE);
-            // Declared final so both item listeners below can call notifyDataSetChanged on the
-            // same adapter that lv_left shows.
+            // Declared final so both item listeners below can call refreshHighlight on the same
+            // adapter that lv_left shows.
             final AdaBigFenlei bigFenlei = new AdaBigFenlei(getContext(), data.list);
             lv_left.setAdapter(bigFenlei);
             lv_left.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -129,11 +129,11 @@
                     // previous filter.
                     cateId = category.id;
                     weizhi = category.id;
-                    // Example: a row with three children sets weizhi to its id and redraws the
-                    // left list, so that row gets background G1. The three children appear on the
+                    // Example: a row with three children sets weizhi to its id and repaints the
+                    // left rows, so that row gets background G1. The three children appear on the
                     // right and the dropdown stays open.
                     if (category.sons.size() > 0) {
-                        bigFenlei.notifyDataSetChanged();
+                        bigFenlei.refreshHighlight(lv_left);
                         lv_right.setAdapter(new AdaSmallFenlei(getContext(), category.sons));
                     } else {
                         // With no children, clearing weizhi leaves no left row highlighted. The
@@ -141,7 +141,7 @@
                         // header colours reset.
                         weizhi = null;
                         //没有小分类，那么直接显示商家
-                        bigFenlei.notifyDataSetChanged();
+                        bigFenlei.refreshHighlight(lv_left);
                         getNearShop(sortType, lat, lng, cateId);
                         // The empty child list replaces any children still shown from an earlier
                         // tap.
@@ -163,7 +163,7 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     MCate item = (MCate) lv_right.getAdapter().getItem(position);
                     // The child's id replaces the parent's as the filter. Clearing weizhi makes
-                    // the parent row lose its highlight when the left list redraws below.
+                    // the parent row lose its highlight when the left rows are repainted below.
                     cateId = item.id;
                     weizhi = null;
                     getNearShop(sortType, lat, lng, cateId);
@@ -175,11 +175,9 @@
                     lin_paixu.setVisibility(View.GONE);
                     lin_tiaojian.setVisibility(View.GONE);
                     lin_paixu.setVisibility(View.GONE);
-                    // Both lists are redrawn, which removes the parent's G1 background. The right
-                    // adapter is fetched back from lv_right because no other reference to it is
-                    // kept.
-                    bigFenlei.notifyDataSetChanged();
-                    ((AdaSmallFenlei) lv_right.getAdapter()).notifyDataSetChanged();
+                    // This removes the parent's G1 background. The right rows show only title and
+                    // count, which a tap does not change, so they are left alone.
+                    bigFenlei.refreshHighlight(lv_left);
                 }
             });
         }
@@ -299,16 +297,54 @@
     }
 
     /**
-     * Adapter for the top-level rows. It reads weizhi from the enclosing fragment on every draw,
-     * so callers move the highlight by setting weizhi and calling notifyDataSetChanged.
+     * Views of one top-level row, looked up once after inflation and kept in the row's tag.
+     */
+    private static class BigHolder {
+        final MImageView iv_logo;
+        final ImageView iv_jiantou;
+        final TextView tv_name;
+        final TextView tv_num;
+        final RelativeLayout rel_fenlei;
+        String id; // id of the category shown now, set on every bind
+
+        BigHolder(View row) {
+            iv_logo = (MImageView) row.findViewById(R.id.iv_logo);
+            iv_jiantou = (ImageView) row.findViewById(R.id.iv_jiantou);
+            tv_name = (TextView) row.findViewById(R.id.tv_name);
+            tv_num = (TextView) row.findViewById(R.id.tv_num);
+            rel_fenlei = (RelativeLayout) row.findViewById(R.id.rel_fenlei);
+        }
+    }
+
+    /**
+     * Views of one child row, kept in the row's tag in the same way.
+     */
+    private static class SmallHolder {
+        final TextView tv_name;
+        final TextView tv_num;
+
+        SmallHolder(View row) {
+            tv_name = (TextView) row.findViewById(R.id.tv_name);
+            tv_num = (TextView) row.findViewById(R.id.tv_num);
+        }
+    }
+
+    /**
+     * Adapter for the top-level rows. It reads weizhi from the enclosing fragment on every bind,
+     * so callers move the highlight by setting weizhi and calling refreshHighlight, which does
+     * not bind the rows again.
      */
     public class AdaBigFenlei extends BaseAdapter {
         private List<MCategory> list;
         private Context context;
+        private final int colorSelected;
+        private final int colorNormal;
 
         public AdaBigFenlei(Context context, List<MCategory> list) {
             this.context = context;
             this.list = list;
+            colorSelected = context.getResources().getColor(R.color.G1);
+            colorNormal = context.getResources().getColor(R.color.G2);
         }
 
         @Override
@@ -329,36 +365,51 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Rows are recycled, so each check below sets both states of the arrow and of the
-            // background; without both branches a reused row would keep the previous row's look.
+            // Rows are recycled, so both states of the arrow and of the background are always
+            // set; otherwise a reused row would keep the previous row's look.
+            BigHolder holder;
             if (convertView == null) {
                 convertView = View.inflate(context, R.layout.item_shop_nearby_big_cate, null);
-            }
-            MImageView iv_logo = (MImageView) convertView.findViewById(R.id.iv_logo);
-            ImageView iv_jiantou = (ImageView) convertView.findViewById(R.id.iv_jiantou);
-            TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-            TextView tv_num = (TextView) convertView.findViewById(R.id.tv_num);
-            RelativeLayout rel_fenlei = (RelativeLayout) convertView.findViewById(R.id.rel_fenlei);
-
-
-            iv_logo.setObj(list.get(position).icon);
-            tv_name.setText(list.get(position).title);
-            tv_num.setText(list.get(position).count + "");
+                holder = new BigHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (BigHolder) convertView.getTag();
+            }
+
+            MCategory category = list.get(position);
+            holder.id = category.id;
+            holder.iv_logo.setObj(category.icon);
+            holder.tv_name.setText(category.title);
+            holder.tv_num.setText(category.count + "");
             // The arrow appears only for rows with children, matching the listener that opens the
             // right list only in that case. INVISIBLE keeps the arrow's space, so row layout does
             // not shift.
-            if (list.get(position).sons.size() > 0) {
-                iv_jiantou.setVisibility(View.VISIBLE);
-            } else {
-                iv_jiantou.setVisibility(View.INVISIBLE);
-            }
+            if (category.sons.size() > 0) {
+                holder.iv_jiantou.setVisibility(View.VISIBLE);
+            } else {
+                holder.iv_jiantou.setVisibility(View.INVISIBLE);
+            }
+            showHighlight(holder);
+            return convertView;
+        }
+
+        /**
+         * Repaints the background of the rows attached to listView, which must show this adapter.
+         * Rows off screen get theirs from getView when they come back.
+         */
+        public void refreshHighlight(ListView listView) {
+            for (int i = 0; i < listView.getChildCount(); i++) {
+                showHighlight((BigHolder) listView.getChildAt(i).getTag());
+            }
+        }
+
+        private void showHighlight(BigHolder holder) {
             // When weizhi is null no row matches, and every row gets G2.
-            if (list.get(position).id.equals(weizhi)) {
-                rel_fenlei.setBackgroundColor(context.getResources().getColor(R.color.G1));
-            } else {
-                rel_fenlei.setBackgroundColor(context.getResources().getColor(R.color.G2));
-            }
-            return convertView;
+            if (holder.id.equals(weizhi)) {
+                holder.rel_fenlei.setBackgroundColor(colorSelected);
+            } else {
+                holder.rel_fenlei.setBackgroundColor(colorNormal);
+            }
         }
     }
 
@@ -392,15 +443,18 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            SmallHolder holder;
             if (convertView == null) {
                 convertView = View.inflate(context, R.layout.item_shop_nearby_small_cate, null);
-            }
-
-            TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-            TextView tv_num = (TextView) convertView.findViewById(R.id.tv_num);
-
-            tv_name.setText(list.get(position).title);
-            tv_num.setText(list.get(position).count + "");
+                holder = new SmallHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (SmallHolder) convertView.getTag();
+            }
+
+            MCate item = list.get(position);
+            holder.tv_name.setText(item.title);
+            holder.tv_num.setText(item.count + "");
             return convertView;
         }
     }
